On every slider the thumb and the value disagree near the ends. A touch maps across the whole length of the view, but the thumb is kept a radius away from each end. Touching the thumb at its leftmost or bottom position gives a value a little above the minimum, and the minimum itself needs a touch right at the edge. Across that end zone the thumb does not move while the value changes. A touch before the view has a size can also produce a meaningless value.

The thumb's centre should always sit where the finger is. Its two end positions should mean exactly the minimum and the maximum.

Today the slider works from two different mappings. In onTouchEvent the fraction is `event.getX() / getWidth()`, or `1 - event.getY() / getHeight()` when vertical. So the value runs linearly over the full length of the view. In onDraw the thumb's x is computed the same way, `(progress - low) / (high - low) * length`. It is then squeezed into `Math.max(radius, Math.min(length - radius, x))` so the circle stays inside the view. That clamp is the cause. Every value whose linear position falls within one radius of an end draws the thumb in the same place.

Take a horizontal slider 300 wide and 50 high with the -100 to 100 range that the pitch and two-value volume sliders use. Then cy is 25 and radius is 20. A touch at x = 20, which is where the thumb's centre sits at the left end, gives -100 + 200 * 20/300 = -86.67. That value draws at 20, the same spot as -100. A touch at 290 gives 93.33, and the thumb is drawn at 280. The user sees the thumb pinned at the end while the reported value still moves, and getting the true minimum or maximum takes a touch at the very edge of the view. For the equalizer's -1500 to 1500 range the dead zone at each end is about 200 units.

I want one mapping shared by touch and drawing. The thumb's centre should travel from radius to length - radius, and that travel should cover [low, high]. One alternative is simply dropping the clamp in onDraw and letting the thumb be cut in half at the ends. That would keep the value mapping, but the thumb would overflow the view, so I reject it. Insetting the mapping keeps the circle fully inside the view and makes the end positions mean exactly low and high.

To keep the two directions consistent I give the class small private helpers. The first two are the track length and the thumb radius. The radius keeps the current formula, half the cross size times 0.8. Then positionOf turns a value into the thumb's centre and valueAt turns a touch position into a value. onTouchEvent measures the position along the track, x or getHeight() - y, and passes valueAt of it to setProgress. setProgress already clamps to [low, high], so touches inside the end insets land exactly on low or high. onDraw keeps its rotation for the vertical case but takes the radius and the thumb's x from the helpers. The clamp goes away because positionOf already stays within the insets.

With the new lines, the same 300 by 50 slider gives -100 + 200 * (20 - 20)/260 = -100 for a touch at 20, and positionOf(-100) = 20 again. A touch at 150 still gives 0, since the middle is unchanged. A touch at 290 gives about 107.7, which is clamped to 100 and drawn at 280. In vertical mode a touch at y = 10 on a view 300 high becomes position 290 and behaves the same way.

Edge cases come next. When the view is no longer than the thumb is wide, travel = length - 2 * radius is zero or negative. Then valueAt returns the current progress, so the listener is handed an unchanged value, and positionOf centres the thumb. The same guard covers a touch before layout. Today a zero width there gives 0/0 or x/0, which can store NaN in progress or pin it to low or high. For a zero-width range, high equal to low, the old drawing divided by zero and drew the thumb at NaN. positionOf now centres it instead. setProgress already forces the value to low in that case.

Nothing public changes. setRange, setProgress, getProgress, the listener and onUserChange keep their signatures and behaviour. VolumeKnob's override of onUserChange still receives the clamped progress after each touch. Values set from code only redraw as before; just the thumb's position for a given value shifts slightly towards the middle. The class comment says a drag maps x across the view's width, which stops being true, so I rewrite it to describe the inset travel.

A test should check that a touch at the thumb's end position yields exactly low or high. It should also check that the thumb drawn for low and for high sits one radius in from each end. Other cases are that the middle still maps to the midpoint, that vertical mode mirrors horizontal from the bottom up, and that a zero-size or too-short view leaves progress unchanged instead of storing NaN.

@@ -9,9 +9,12 @@
 import android.view.View;
 
 /**
- * Slider drawn as a track and a round thumb. A drag maps x across the view's width (or, when
- * vertical, y from the bottom up) to a value in [low, high], shows it and hands it to onUserChange.
- * setProgress from code only redraws. V is the slider's own type, which its listener is handed.
+ * Slider drawn as a track and a round thumb. A drag maps the touch point along the track (x, or,
+ * when vertical, y from the bottom up) to a value in [low, high] so that the thumb's centre sits
+ * under the finger: the centre travels from one radius in from the low end to one radius in from
+ * the high end, and touches beyond those points give low or high. The value is shown and handed to
+ * onUserChange. setProgress from code only redraws. V is the slider's own type, which its listener
+ * is handed.
  */
 public abstract class ValueSlider<V extends ValueSlider<V>> extends View
 {
@@ -50,6 +53,44 @@
         return progress;
     }
 
+    private float trackLength()
+    {
+        return vertical ? getHeight() : getWidth();
+    }
+
+    private float thumbRadius()
+    {
+        return (vertical ? getWidth() : getHeight()) / 2f * 0.8f;
+    }
+
+    /**
+     * Position of the thumb's centre along the track for a value, one radius in from each end.
+     */
+    private float positionOf(double value)
+    {
+        float radius = thumbRadius();
+        float travel = trackLength() - 2 * radius;
+        if (travel <= 0 || high <= low)
+        {
+            return trackLength() / 2f;
+        }
+        return (float) (radius + (value - low) / (high - low) * travel);
+    }
+
+    /**
+     * Value whose thumb centre lies at the given position along the track; not yet clamped.
+     */
+    private double valueAt(float position)
+    {
+        float radius = thumbRadius();
+        float travel = trackLength() - 2 * radius;
+        if (travel <= 0)
+        {
+            return progress;
+        }
+        return low + (high - low) * (position - radius) / travel;
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener<V> listener)
     {
         this.listener = listener;
@@ -74,8 +115,8 @@
         {
             return false;
         }
-        double fraction = vertical ? 1 - event.getY() / getHeight() : event.getX() / getWidth();
-        setProgress(low + (high - low) * fraction);
+        float position = vertical ? getHeight() - event.getY() : event.getX();
+        setProgress(valueAt(position));
         onUserChange(progress);
         return true;
     }
@@ -91,12 +132,12 @@
             canvas.rotate(-90);
             canvas.translate(-length, 0);
         }
-        float radius = cy * 0.8f;
+        float radius = thumbRadius();
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(cy / 4f);
         canvas.drawLine(0, cy, length, cy, paint);
-        float x = (float) ((progress - low) / (high - low) * length);
+        float x = positionOf(progress);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(Math.max(radius, Math.min(length - radius, x)), cy, radius, paint);
+        canvas.drawCircle(x, cy, radius, paint);
     }
 }
